On the create account form, a value that is both too short and plainly wrong gets only the "too short" message. Someone who types "12a" into a number field with a minimum length of 5 is told to type more, does so, and only then learns that letters are not allowed. An email with a space inside or a second "@" behaves the same way. When typing more cannot mend the mistake, the form should name that mistake first. An address that is merely unfinished should still get the length message, and which values are accepted must not change.

Today every field type goes through one fixed sequence. LengthRules settles the empty case, compares the trimmed length with the field's minimum, and returns the short message at once if the text falls below it. Only a text that is long enough reaches validateText, where the number type looks for digits and the email type applies the platform's address pattern. The sequence lives in the shared base class, so no type has a say in it.

That order suits some mistakes and not others. Length is a fair first complaint when the value is on its way to being right. It is a poor one when the value already contains something that has to be taken out again, because the message then sends the user in the wrong direction. The cause is not any single check but the assumption that length always comes before format.

Take a number field with a minimum length of 5 and the value "12a". Under the present lines the length is 3, 3 is less than 5, and the result is the number short message for 5. The user goes on to "12a45", which has length 5, and only now does the digit loop meet the "a" and return the number invalid message. With the new order the digit loop runs first, so "12a" gets the invalid message straight away, and "12" still gets the short message for 5.

For email, swapping the two steps outright would be wrong. "jo@ex" in a field with a minimum of 8 is five characters of a perfectly good start, and it does not match the address pattern simply because it is unfinished. Calling its format invalid would be less helpful than saying it is short. So the full pattern has to stay behind the length check, and only the mistakes that no continuation can repair should move ahead of it.

I see two such mistakes that are simple to state: whitespace inside the address and more than one "@". The pattern in Patterns.EMAIL_ADDRESS allows a single "@" and no whitespace, so any text with either fault is bound to fail it however long it grows. With a minimum of 8, "a b@c" has length 5 and today yields the email short message; under the new lines the early test rejects it and it yields the invalid format message instead. "jo@ex" passes the early test and gets the short message, as it does now.

Once email needs one test before the length and one after it, a pair of overridable hooks around the length check starts to look clumsy. Each type would inherit a template with slots it mostly leaves empty, and the order would still have to be pieced together from the base class. The thing that differs between types is precisely the order, so I want it written down where the type is defined.

I therefore turn the sequence into a list. OrderedRules keeps the part common to all types, the trimming and the empty case, and then runs the checks it was given until one returns an error. A Check receives the field and the trimmed text and returns a message or null. MinLength is the one check every type shares, and it keeps the abstract shortMessage method so that each type goes on supplying its own wording. Text and password list only MinLength, number lists digits and then length, and email lists the early test, length and the full pattern.

A smaller route would be to override validate in the number type alone. That would repeat the empty handling there and leave email with the same awkwardness, so I do not think it saves anything worth having. Returning both messages joined together is another possibility, but validate hands back a single string, and whatever displays it is probably laid out for one short message.

The property I care most about is that the set of accepted values stays the same. For number this is plain: both checks must pass in either order, so swapping them can only change which error is returned. For email the early test rejects only texts that the length check or the full pattern would reject later anyway. No new message is needed either, since the early test reuses the invalid format text that the email type already returns.

The edge cases around length carry over. The comparison is the same strict one, so a text of exactly the minimum length passes and a minimum of 0 or less never fails. An empty value is settled before any check runs, which means an empty optional field is still valid and an empty required one still gets the empty error. The checks can thus count on a text with at least one character. The early email expression is also happy with a text that has no "@" yet, which matters because that is how every address begins.

On the outside little moves. CreateAccountFragment creates the provider with its plain constructor, and that keeps working. The four constants keep their names and their FieldRules type, so any code in the package that refers to them should be unaffected. The rule objects remain stateless in practice: OrderedRules holds a final array that is filled at construction and never written again, so sharing one instance per type is as safe as before.

The comments need care as well, because the opening one describes the old fixed sequence in so many words. I describe the listed order there instead, and I say in the class comment that a mistake which typing more cannot mend comes ahead of a missing length. The remark that text and password have no format rule is still true, but it now belongs beside those two constants rather than on a default method that no longer exists.

A test should pin the order, not just the verdict. For number with a minimum of 5, I would check that "12a" gives the invalid message, "12" the short message and "12345" null. For email with a minimum of 8, "a b@c" and "a@b@c" should give the invalid format message, "jo@ex" the short message, and a long text without any "@" the invalid format message from the full pattern. One case each for text and password below and at the minimum would confirm that they behave as they do now. The email cases need the real platform pattern, so they probably have to run where the Android classes are available.

@@ -1,7 +1,7 @@
 /*
- * Four shared, stateless rule objects, one per type, all built on LengthRules. LengthRules trims
- * the value and settles the empty case, then checks the minimum length, and only then passes the
- * text to the type's own format check. Messages come from LocalizedStrings. The empty error comes
+ * Four shared, stateless rule objects, one per type, all built on OrderedRules. OrderedRules trims
+ * the value and settles the empty case, then runs the type's checks in the order they are listed
+ * and returns the first error. Messages come from LocalizedStrings. The empty error comes
  * from the event's settings, with a built-in string as the default.
  */
 package app.main.ticket.createaccount.rules;
@@ -17,7 +17,8 @@
 /**
  * The rules of the create account field types: a required field must not be empty; a value must
  * reach the field's minimum length; an email must look like an address and a number hold digits
- * only. An empty optional field is valid.
+ * only. An empty optional field is valid. A mistake that typing more cannot mend is reported
+ * ahead of a missing length.
  */
 public class FieldRulesProvider implements FieldRulesFactory {
 
@@ -42,7 +43,20 @@
                 StringResourceIds.create_account_field_default_empty_error_text);
     }
 
-    private abstract static class LengthRules implements FieldRules {
+    /**
+     * One check of the trimmed, non-empty text. Returns the error, or null if the text passes.
+     */
+    private interface Check {
+        String check(AccountField field, String text);
+    }
+
+    private static final class OrderedRules implements FieldRules {
+
+        private final Check[] checks;
+
+        OrderedRules(Check... checks) {
+            this.checks = checks;
+        }
 
         @Override
         public String validate(AccountField field, String value) {
@@ -52,60 +66,69 @@
             if (text.isEmpty()) {
                 return field.isRequired() ? emptyError() : null;
             }
-            // With minLength 8, " abc123 " trims to 6 characters and fails. A minLength of 0 or
-            // less never fails.
-            if (text.length() < field.getMinLength()) {
-                return shortMessage(field.getMinLength());
+            for (Check check : checks) {
+                String error = check.check(field, text);
+                if (error != null) {
+                    return error;
+                }
             }
-            return validateText(text);
-        }
-
-        abstract String shortMessage(int minLength);
-
-        /**
-         * By default there is no format rule, so TEXT and PASSWORD accept any value that is long
-         * enough.
-         */
-        String validateText(String text) {
             return null;
         }
     }
 
-    static final FieldRules TEXT = new LengthRules() {
+    private abstract static class MinLength implements Check {
+
+        @Override
+        public String check(AccountField field, String text) {
+            // With minLength 8, " abc123 " trims to 6 characters and fails. A minLength of 0 or
+            // less never fails.
+            return text.length() < field.getMinLength()
+                    ? shortMessage(field.getMinLength()) : null;
+        }
+
+        abstract String shortMessage(int minLength);
+    }
+
+    // TEXT and PASSWORD have no format rule and accept any value that is long enough.
+    static final FieldRules TEXT = new OrderedRules(new MinLength() {
         @Override
         String shortMessage(int minLength) {
             return LocalizedStrings.getCreateAccountTextShortMessage(minLength);
         }
-    };
+    });
 
-    static final FieldRules PASSWORD = new LengthRules() {
+    static final FieldRules PASSWORD = new OrderedRules(new MinLength() {
         @Override
         String shortMessage(int minLength) {
             return LocalizedStrings.getCreateAccountPasswordShortMessage(minLength);
         }
-    };
+    });
 
-    static final FieldRules EMAIL = new LengthRules() {
+    static final FieldRules EMAIL = new OrderedRules(new Check() {
+        @Override
+        public String check(AccountField field, String text) {
+            // Whitespace inside or a second "@" stays wrong however much is typed after it. An
+            // unfinished address such as "jo@ex" passes here and is left to the later checks.
+            return text.matches("[^@\\s]*(@[^@\\s]*)?")
+                    ? null : LocalizedStrings.getCreateAccountEmailInvalidFormatMessage();
+        }
+    }, new MinLength() {
         @Override
         String shortMessage(int minLength) {
             return LocalizedStrings.getCreateAccountEmailShortMessage(minLength);
         }
-
+    }, new Check() {
         @Override
-        String validateText(String text) {
+        public String check(AccountField field, String text) {
             return Patterns.EMAIL_ADDRESS.matcher(text).matches()
                     ? null : LocalizedStrings.getCreateAccountEmailInvalidFormatMessage();
         }
-    };
+    });
 
-    static final FieldRules NUMBER = new LengthRules() {
+    // Digits come before the length: "12a" is wrong however long it gets.
+    static final FieldRules NUMBER = new OrderedRules(new Check() {
         @Override
-        String shortMessage(int minLength) {
-            return LocalizedStrings.getCreateAccountNumberShortMessage(minLength);
-        }
-
-        @Override
-        String validateText(String text) {
+        public String check(AccountField field, String text) {
             // Every character must be a digit, so "123" passes while "-12" or "1.5" fails.
             // Character.isDigit also accepts non-Latin digits.
             for (int i = 0; i < text.length(); i++) {
@@ -115,5 +138,10 @@
             }
             return null;
         }
-    };
+    }, new MinLength() {
+        @Override
+        String shortMessage(int minLength) {
+            return LocalizedStrings.getCreateAccountNumberShortMessage(minLength);
+        }
+    });
 }
